Shared space cards decide what price to show, and which part of it to highlight, on details that should not matter. A display-only card whose cost arrives as 0.0 says no payment is required, while one with 0 correctly shows no fee line. A price equal to its pre-discount price can still be presented as discounted when the two differ only in trailing zeros. Grey, green and bold styling can also land on the wrong words when the same text occurs earlier in the line. Amounts should compare by value, and styling should always cover the intended text, in both the price line and the remaining-uses note.

The price line goes wrong in two ways, and both come from asking a slightly wrong question. One is how amounts are compared, the other is how the styled pieces are found inside a formatted sentence. They meet in the same few branches that fill feeAndPeriod, and the remaining-uses note repeats the second one, so I treat them as one piece of work: what the user reads about price has to depend on the values, not on how they happen to be written.

The amounts first. The opening check uses Objects.equals between costPerTimeSpan and BigDecimal.ZERO, and BigDecimal.equals also compares scale. BigDecimal.ZERO has scale 0, so a cost of 0 matches while 0.0 and 0.00 do not. The check right after it uses compareTo on the pre-discount cost, which ignores scale. Two neighbouring conditions therefore disagree about what zero is.

Take a display-only space with a cost of 0.0 and a pre-discount cost of 0.0. Today the first condition is false, the second is true, and the card gets the no_payment_required text. Send 0 for both and the same card gets a null feeAndPeriod. With the sign test the first condition holds in both cases and the result is null in both. A display-only space costing 1500 still skips this branch, as it does now.

I use signum here because it answers exactly whether the amount is zero, with no second operand. It needs a null check in front, since Objects.equals tolerates a null cost and simply returns false. With the check in place a null cost still falls through to the pre-discount test just as before. I leave that test alone: a missing pre-discount cost fails there today, and what such a card should say is a separate decision.

The second comparison decides between the plain price and the discount line. With a cost of 2550 and a pre-discount cost of 2550.0, Objects.equals is false, so if both discount texts are valid the card strikes out a price that is the same as the one beside it. compareTo returns 0 for that pair, and the plain price is used. For 2000 against 2550 both versions go on to the discount line, provided the two texts are there.

No null check is needed at that point. The pre-discount cost has already been dereferenced by the earlier compareTo, and the cost itself has been through getCostPerTimeSpan, which calls divide on it. Anything null would have failed before reaching this comparison. Once both comparisons go by value, nothing here uses Objects any more, so its import goes too.

The styling problem is subtler. The discount line is formatted from the plain price, the pre-discount text and the discount description, and then each styled piece is located with indexOf on the finished string. That returns the first match, wherever it is. The plain price contains the label passed in by the caller and the block length, so a description that repeats a word from either is found too early, and the green colour goes to the wrong place.

Suppose the label is Member, the description is also Member, and the wording simply joins the parts with spaces: "Member 10.00 / 2 hours 20.00 Member". The present lookup gives 0 for the description and colours the label. The description really starts at 29. With the new lines the formatted string carries one marker before 20.00 and another before the last Member, the second sitting at index 30; leaving out the one marker before it gives 29, and the span covers the right word.

The obvious smaller fix is to start searching after the plain price, or to use lastIndexOf. Both assume an order of the parts, and that order belongs to the string resource, where a translation may move them around. The arguments can also contain each other in either direction, so no fixed search start is right for every wording. Marking the argument before it is formatted asks the formatter itself where it went, which holds for any order.

Building the line by hand from separately styled pieces would avoid searching altogether, but it would take the sentence out of the resources and break translation. Formatting with markers keeps the resource as the single owner of the wording. The arguments stay strings, so any placeholder that accepts the text today accepts it with one extra character in front. The color and strike calls keep their nesting and their argument types, and only the start positions come from somewhere else.

For the markers I choose two characters from the Unicode private use area, which have no assigned meaning and should not occur in ordinary text. Two are needed because the discount line has two styled parts. If a server text did contain one, it would be dropped from the display and the positions could shift; I accept that, since such a character has no agreed glyph anyway. The markers must never reach the screen, so only the cleaned string is handed to SpannableExtensions.

The remaining-uses note has the same weakness. It bolds the first occurrence of remainingRedemptions, which is often a single digit, and the expiry text is likely to contain digits. If a wording reads "Until 30 June, 3 uses left", searching for 3 gives 6, inside the date, while the count stands at 15. Marking the count gives 15. In a wording that puts the count first, both approaches agree, so the note only changes where it was wrong.

If a wording leaves out one of the marked arguments altogether, the offset comes back as -1, the same value indexOf gives when there is no match. I keep that rather than quietly skipping the style, since such a resource is a mistake worth noticing. Everything new is private and static: Gson leaves static fields out by default, and because the class is Serializable it matters that private static constants and private methods do not enter into a default serialVersionUID. SharedSpaceResponse, which holds a list of these objects and loops over it, needs no change.

Tests should pin the value comparisons first: a display-only space at 0, 0.0 and 0.00 gives no fee line, and 2550 against 2550.0 gives the plain price even with both discount texts present. For styling, a description equal to the caller's label should have its green span on the later copy, and the resulting text should contain neither marker. A note whose expiry includes the count's digit should bold the count, ideally checked with a wording that places the date first. Those probably need a stubbed ResourceWrapper, or an instrumented run for the spans.

@@ -28,9 +28,16 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class SharedSpace implements Serializable {
+
+  /**
+   * Private-use characters put in front of a text before it is formatted into a longer line, so
+   * that its position can be read back whatever the wording around it. They are taken out again
+   * by withoutMarkers and are never displayed.
+   */
+  private static final char FIRST_MARKER = '\uE000';
+  private static final char SECOND_MARKER = '\uE001';
 
   @SerializedName("seat_capacity")
   public int seatCapacity;
@@ -125,10 +132,9 @@
     browseSpaceItem.costPerTimeSpan = costPerTimeSpan;
     browseSpaceItem.seats = seatCapacity;
     ResourceWrapper resourceWrapper = ResourceWrapper.getInstance();
-    // Objects.equals uses BigDecimal.equals, which also compares scale, so a cost of 0.00 does not
-    // match BigDecimal.ZERO here and falls through to the next check. That next check uses
-    // compareTo, which ignores scale.
-    if (cardDisplayOnly && Objects.equals(costPerTimeSpan, BigDecimal.ZERO)) {
+    // signum ignores scale, so 0, 0.0 and 0.00 all count as zero here, just as they do in the
+    // compareTo of the next check.
+    if (cardDisplayOnly && costPerTimeSpan != null && costPerTimeSpan.signum() == 0) {
       browseSpaceItem.feeAndPeriod = null;
     } else if (costPerTimeSpanPreDiscount.compareTo(BigDecimal.ZERO) == 0) {
       browseSpaceItem.feeAndPeriod = new SpannableString(
@@ -140,31 +146,35 @@
           costPerTimeLabel,
           getCostPerTimeSpan(),
           DateTimeExtensions.toDayHourMin(timeSpanInMinutes, ResourceWrapper.getInstance(), true));
-      // The plain price is shown when the price equals the pre-discount price (again a
-      // scale-sensitive equals) or when either discount text is missing.
-      if (Objects.equals(costPerTimeSpan, costPerTimeSpanPreDiscount) ||
+      // The plain price is shown when the price and the pre-discount price are the same amount,
+      // whatever their scale, or when either discount text is missing.
+      if (costPerTimeSpan.compareTo(costPerTimeSpanPreDiscount) == 0 ||
           !JavaUtil.isValidStr(costPerTimeSpanPreDiscountDescription) ||
           !JavaUtil.isValidStr(discountDescription)) {
         browseSpaceItem.feeAndPeriod = new SpannableString(spacePriceAndTimeSpan);
       } else {
         // The discount line embeds the plain price, the pre-discount text and the discount
-        // description.
-        String discountDesc =
+        // description. The last two are marked, because the same text may also occur in another
+        // part of the line.
+        String markedDesc =
             resourceWrapper.getString(R.string.spaces_discounted_cost_per_mins, spacePriceAndTimeSpan,
-                costPerTimeSpanPreDiscountDescription, discountDescription);
+                FIRST_MARKER + costPerTimeSpanPreDiscountDescription,
+                SECOND_MARKER + discountDescription);
+        String discountDesc = withoutMarkers(markedDesc);
+        int preDiscountStart = markedOffset(markedDesc, FIRST_MARKER);
+        int discountStart = markedOffset(markedDesc, SECOND_MARKER);
 
         // The pre-discount text is greyed and struck through, and the discount description is
-        // coloured green. Each span starts at the first indexOf match of its text, so if the same
-        // text appears earlier in the line, that earlier copy is the one styled.
+        // coloured green.
         browseSpaceItem.feeAndPeriod = SpannableExtensions.color(
             SpannableExtensions.strike(SpannableExtensions.color(discountDesc,
                 resourceWrapper.getColor(R.color.button_disabled),
-                discountDesc.indexOf(costPerTimeSpanPreDiscountDescription),
+                preDiscountStart,
                 costPerTimeSpanPreDiscountDescription.length()),
-                discountDesc.indexOf(costPerTimeSpanPreDiscountDescription),
+                preDiscountStart,
                 costPerTimeSpanPreDiscountDescription.length()),
             resourceWrapper.getColor(R.color.success_green),
-            discountDesc.indexOf(discountDescription),
+            discountStart,
             discountDescription.length());
       }
     }
@@ -210,14 +220,14 @@
     PolicyUnit terms = this.policies.terms;
     bookSpaceItem.terms = terms != null ? terms.convertToPolicy() : null;
     // The remaining-uses note is built only when both the count and the expiry strings are valid.
-    // The count is bolded at its first occurrence in the formatted text.
+    // The count is marked so that it is bolded itself, not an equal digit in the expiry text.
     if (JavaUtil.isValidStr(remainingRedemptions) && JavaUtil.isValidStr(discountExpiry)) {
-      String discountData =
+      String markedData =
           ResourceWrapper.getInstance().getString(R.string.spaces_discount_remaining_uses,
-              remainingRedemptions, discountExpiry);
+              FIRST_MARKER + remainingRedemptions, discountExpiry);
       bookSpaceItem.discountExpiryInfo =
-          SpannableExtensions.bold(discountData, discountData.indexOf(remainingRedemptions),
-              remainingRedemptions.length());
+          SpannableExtensions.bold(withoutMarkers(markedData),
+              markedOffset(markedData, FIRST_MARKER), remainingRedemptions.length());
     } else {
       bookSpaceItem.discountExpiryInfo = null;
     }
@@ -230,4 +240,40 @@
   private BigDecimal getCostPerTimeSpan() {
     return costPerTimeSpan.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
   }
+
+  private static boolean isMarker(char character) {
+    return character == FIRST_MARKER || character == SECOND_MARKER;
+  }
+
+  /**
+   * Takes every marker out of a formatted line, which leaves the text to display.
+   */
+  private static String withoutMarkers(String markedText) {
+    StringBuilder text = new StringBuilder(markedText.length());
+    for (int i = 0; i < markedText.length(); i++) {
+      char current = markedText.charAt(i);
+      if (!isMarker(current)) {
+        text.append(current);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Finds where the text behind the given marker starts once all markers are taken out. Like
+   * indexOf, it gives -1 when the marker is not in the line.
+   */
+  private static int markedOffset(String markedText, char marker) {
+    int offset = 0;
+    for (int i = 0; i < markedText.length(); i++) {
+      char current = markedText.charAt(i);
+      if (current == marker) {
+        return offset;
+      }
+      if (!isMarker(current)) {
+        offset++;
+      }
+    }
+    return -1;
+  }
 }
